The news list goes wrong when a pull-to-refresh overlaps a "load more" request that is still in flight. The response handler decides what to do from the fragment's current `pageNo` and the shared has-more flag, not from the page the request actually asked for. An older load-more response can therefore be appended to the list and shift the page counter, so later taps skip a page. In the worst case the refresh result is appended instead of replacing the list, and the pull-down never completes. Each response should be judged by its own request, and replies from before the latest refresh should be ignored.

At present `GetDataTask` builds its URL from the fragment field `pageNo` inside `doInBackground`. When the reply arrives, the handler mission checks `next || pageNo == 1` and then does `pageNo++`. Both `next` and `pageNo` are shared by every task. So the branch a response takes, and the page counter it leaves behind, depend on whatever other tasks have done in the meantime. They do not depend on what this request asked for.

Here is a concrete run. Pages 1 and 2 are loaded, so `pageNo` is 3. The user taps the bottom, and a task asks for page 3. Before it answers, the user pulls down: `pageNo` becomes 1 and a refresh asks for page 1. Now suppose the page 3 reply arrives first. `pageNo == 1` is true and `isDropDown` is false, so page 3's items are appended to the old list and `pageNo` becomes 2. Then the refresh reply arrives. If it says there is more, `pageNo == 2` still lets it through, so it replaces the list and moves `pageNo` to 3. The next tap then asks for page 3, and page 2 is never shown. If the category has only one page, the has-more flag is false and `pageNo` is 2. The refresh then falls into the last-page branch, which appends page 1 to the stale list and never calls `onDropDownComplete`, so the pull-down spinner stays up.

I want two things. First, each task fixes its page when it is created, and its response logic uses that page. Second, a task remembers which refresh it belongs to, and its response is dropped once a newer refresh has started. For the first part, the task gets a final `page`, read from `pageNo` in the constructor. The constructor runs on the main thread, the same thread where the handler mission changes `pageNo`, so the read cannot race with an update. `getUrl` takes that page as a parameter instead of reading the field. The handler compares `page == 1` and sets `pageNo = page + 1`, so a request that delivers a non-empty page on the first or has-more path leaves the counter one past the page it delivered. For the refresh part, there is a counter `refreshSerial`. Each refresh task bumps it in its constructor and every task records the current value. Both the success and error missions return early when their recorded value no longer matches.

I also stop the mission from reading the shared `next` field. `onResponse` keeps a local `hasMore` taken from `object[0]` and the mission uses that. `next` is still assigned, so nothing else that may read it changes. Without this, a second response arriving between the first one's `onResponse` and its queued `exec` could change which branch the first one takes.

The code itself suggests another way: cancel the in-flight Volley request on refresh. I would have to keep the request objects around and track which ones are still queued. Cancelling also does nothing for a reply already posted to `messageHandler`. The serial check covers both cases in one comparison, right where the reply is used.

Now the edge cases. The first load is a refresh, so it gets serial 1 and page 1 and behaves as before. Two refreshes in a row: the first one's reply is ignored and the second completes the pull-down. A stale error is ignored as well. Otherwise it would call `onDropDownComplete` and `onBottomComplete` and end the loading state of the newer refresh early, and show a misleading toast. A load-more started after a refresh carries the new serial and is handled normally. Tapping the bottom twice before a reply still sends two requests for the same page. That is a separate matter and I leave it alone. Three comments need updating: the one in `onDropDown`, which says `getUrl` reads `pageNo` when the task runs, the one in `doInBackground`, which says `pageNo` is read at task start, and the doc on `getUrl`.

With the new lines, the run above goes like this. The page 3 reply carries serial 1 while `refreshSerial` is 2, so it is dropped and the old list is left alone. The refresh reply has `page == 1`, so it replaces the list, completes the pull-down and sets `pageNo` to 2. A single-page category takes the same path, so the pull-down completes there too. The next tap asks for page 2.

A test should drive these interleavings by delivering responses out of order. It should check three things: a load-more reply arriving after a pull-down leaves the new list and `pageNo` alone; a refresh reply always replaces the list and ends the drop-down state, whatever its has-more flag; and the URL of each task carries the page that was current when that task was created.

@@ -60,6 +60,11 @@
 	 */
 	private int pageNo = 1;
 	private boolean next = false;
+	/**
+	 * Counts refreshes. Each task remembers the value current when it was created, and a response
+	 * whose task belongs to an earlier refresh is dropped.
+	 */
+	private int refreshSerial = 0;
 	private View view;
 	private String title;
 
@@ -100,8 +105,8 @@
 
 			@Override
 			public void onDropDown() {
-				// Must be reset before the task starts because getUrl reads pageNo when the task
-				// runs.
+				// Must be reset before the task is created because the task fixes its page from
+				// pageNo in its constructor.
 				pageNo = 1;
 				new GetDataTask(true).execute();
 			}
@@ -114,15 +119,23 @@
 			AsyncTask<Void, Void, List<NewsRaiders>> {
 
 		private boolean isDropDown;
+		/** Page this task asks for, fixed on the main thread when the task is created. */
+		private final int page;
+		/** Refresh the task belongs to; a later refresh makes its response stale. */
+		private final int serial;
 
 		public GetDataTask(boolean isDropDown) {
 			this.isDropDown = isDropDown;
+			if (isDropDown) {
+				refreshSerial++;
+			}
+			this.page = pageNo;
+			this.serial = refreshSerial;
 		}
 
 		@Override
 		protected List<NewsRaiders> doInBackground(Void... params) {
-			// pageNo is read now, so the requested page is fixed at task start.
-			String raidersURL = getUrl(typeid);
+			String raidersURL = getUrl(typeid, page);
 			JsonObjectRequest jrequest = new JsonObjectRequest(
 					Request.Method.GET, raidersURL, null,
 					new Response.Listener<JSONObject>() {
@@ -133,16 +146,24 @@
 									.getNewsRaidersData(response);
 							// Element 0 of the parsed pair is the has-more flag and element 1 the
 							// page's items.
-							next = (Boolean) object[0];
+							final boolean hasMore = (Boolean) object[0];
+							next = hasMore;
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 
 								@Override
 								public void exec() {
 
+									// A response from before the latest refresh belongs to a list
+									// that has already been replaced, so it is dropped.
+									if (serial != refreshSerial) {
+										return;
+									}
 									// The first page is shown even when the has-more flag is
 									// false; a later page without it is appended as the last one.
-									if (next || pageNo == 1) {
+									// The page is the one this task asked for, not the current
+									// pageNo, which another task may have moved meanwhile.
+									if (hasMore || page == 1) {
 										if (object[1] != null
 												&& ((List<NewsRaiders>) object[1])
 														.size() > 0) {
@@ -150,7 +171,7 @@
 											proLoading.setVisibility(View.GONE);
 											// After the first refresh pageNo becomes 2, so the
 											// following bottom tap asks for page 2.
-											pageNo++;
+											pageNo = page + 1;
 											if (isDropDown) {
 												listView.setDropDownStyle(true);
 												listView.setOnBottomStyle(true);
@@ -215,6 +236,11 @@
 								@Override
 								public void exec() {
 
+									// An error from before the latest refresh is ignored so it
+									// does not end the newer request's loading state.
+									if (serial != refreshSerial) {
+										return;
+									}
 									// Errors end the loading and show a toast. pageNo is
 									// unchanged, so the next attempt asks for the same page.
 									proLoading.setVisibility(View.GONE);
@@ -249,10 +275,10 @@
 	}
 
 	/**
-	 * Page size here is 10 and there is no keyword parameter; only typeid and pageNo vary.
+	 * Page size here is 10 and there is no keyword parameter; only typeid and page vary.
 	 */
-	private String getUrl(int typeid) {
-		return "http://api.videoguide.example/index.php?m=Article&a=lists&pageSize=10&page=" + pageNo
+	private String getUrl(int typeid, int page) {
+		return "http://api.videoguide.example/index.php?m=Article&a=lists&pageSize=10&page=" + page
 				+ "&typeid=" + typeid;
 	}
 
